The success callback in the recommended-apps presenter is hard to follow. Parsing the body, deciding whether there is anything to show, filtering out tagged apps and reporting to the view are all nested four levels deep, with a return buried in the middle. The request parameters are also assembled inline inside the network runnable. This should be easier to read and change, with the success path reading as a short sequence of steps. Behaviour must stay exactly as it is: the same parameters, the same filtering, and the same `recListResult` calls and flags in every case.

Today `requestRecommendList` builds a `HashMap` with four entries inside the runnable: pageSize, pageNum, appType and isOverRepeat. It passes that map through `HttpParamUtils.buildRequestParams` into `getRecAppList` and subscribes an anonymous `CommonObserver<ResultBean>`. The observer's `onSuccess` does all the work in a single nest. It checks `!result.getError()`, then parses with `getJavaBean(RecListBean.class)`, then null-checks the bean, then checks the list for null and for a size above zero. Only then does it loop with an explicit iterator, removing each entry whose app id `AdRiskManager` tags. It reports `recListResult(listBean, false)` and returns early. Every other route falls out of the nest to a shared `recListResult(null, true)`.

The awkwardness is structural. The "nothing to show" outcome is reached from four different failed conditions, but it sits at the bottom of the method, far from the conditions that lead to it. The only way to skip it is the `return` inside the innermost block. `listBean.getList()` is called three times in a row. The filtering loop, which carries its own explanatory comments, is interleaved with the branching. A reader has to track the nesting to see that the early return is what separates the two outcomes.

I want the success callback to read linearly. First it parses the bean, which is null when the server flagged an error. Then it bails out with `recListResult(null, true)` if there are no records. Then it filters, and then it reports `recListResult(listBean, false)`. Folding the error check into a conditional expression keeps the original order of calls: `getJavaBean` is still only invoked when `getError()` is false. So a body the server marked as an error is never parsed, just as before. The "has records" test becomes a small private predicate. It keeps the exact original condition: non-null bean, non-null list, `size() > 0`. The loop moves into its own private method that takes the list.

The parameter map moves into a private builder with the same four keys and the same values. Its comment about forwarding the ints unchanged moves with it. The keys form a protocol with the server, so they stay character for character. The runnable still produces a local `map` and hands it to `buildRequestParams`, so the subscribe line stays the same.

I consider a larger restructuring: pulling the whole observer out of the runnable into a factory method. The header comment points out that this presenter, unlike its siblings, builds the observer inside the runnable. But that comment describes a deliberate difference, and moving the observer would make it false. It would also move `compositeDisposable.add(d)` and the `onFail` handling for no gain in readability. The real tangle is inside `onSuccess`, so I keep the observer where it is and leave `onFail` and `onSubscribe` untouched.

The filtering method keeps the existing technique. It iterates with `listIterator()` and removes through the iterator, which avoids `ConcurrentModificationException`. I could switch to `removeIf`, but that depends on the concrete list type and on API levels I would have to check. The explicit iterator is what the code already relies on. Each element is still read as a `ProductBean`, so the compile-time constraint that `RecListBean.RecBean` is a `ProductBean` subtype is unchanged. I keep calling `AdRiskManager.getInstance()` per element rather than hoisting it, so nothing about when the singleton is touched changes. The method parameter is typed `List<RecListBean.RecBean>`. That matches what the existing `Iterator<RecListBean.RecBean>` declaration already implies about `getList()`. It does mean a `java.util.List` import.

The comments need care, because several of them describe behaviour that must survive. The comment that lists which cases end at `recListResult(null, true)` moves up to sit above the early exit it now describes. The comment explaining that the flag stays false even when filtering empties the list stays directly above the `recListResult(listBean, false)` call. Its two-app example remains true. The comments about `ProductBean`, string conversion of the app id and iterator removal move onto the filter method.

Some examples. Suppose the server returns a non-error result whose list has three apps and one of them is tagged. Currently the nest is entered, the tagged entry is removed, and the view receives the bean with two entries and false. After the change, `hasRecords` is true, `removeTaggedApps` removes the same entry, and the view receives the same two entries and false. Suppose instead `getError()` is true. Currently the outer `if` is skipped and the view receives null and true. After the change `listBean` is null, `hasRecords` is false, and the view receives null and true without `getJavaBean` having been called. An empty list, a null list and an unparseable body (a null bean) all reach the same early exit, as before.

Edge cases stay as they are. If every entry is tagged, the list ends up empty but is still reported with false, because the predicate is evaluated before filtering, exactly as the size check was. Transport failures still go to `onError`. Callers of `requestRecommendList` see the same signature, and the new helpers are private, so nothing outside changes.

A test should mock `RecommendView` and feed results through the observer. It should pin down six cases. An error result must give `(null, true)` and never call `getJavaBean`. A null bean, a null list and an empty list must each give `(null, true)`. A mixed page must arrive filtered with false. A fully tagged page must arrive empty with false. It should also check that the request map contains exactly the four keys with the passed values.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,45 +32,24 @@
         AppExecutors.getInstance().executeNetwork(new Runnable() {
             @Override
             public void run() {
-                // The four ints, including isOverRepeat, are forwarded unchanged as map entries
-                // under their own names.
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageSize", pageSize);
-                map.put("pageNum", pageNum);
-                map.put("appType", appType);
-                map.put("isOverRepeat", isOverRepeat);
+                Map<String, Object> map = buildRequestMap(pageSize, pageNum, appType, isOverRepeat);
                 subscribe(createApi(MainApiService.class).getRecAppList(HttpParamUtils.buildRequestParams(map)), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean result) {
                         super.onSuccess(result);
-                        if (!result.getError()) {
-                            RecListBean listBean = result.getJavaBean(RecListBean.class);
-                            if (null != listBean) {
-                                // Only a non-null, non-empty list is filtered and reported with
-                                // isEmpty false. A server error, an unparseable body, a null list
-                                // and an empty list all end at recListResult(null, true).
-                                if (listBean.getList() != null && listBean.getList().size() > 0) {
-                                    for (Iterator<RecListBean.RecBean> it = listBean.getList().listIterator(); it.hasNext(); ) {
-                                        // Each element is read as a ProductBean, so
-                                        // RecListBean.RecBean must be a ProductBean subtype for
-                                        // this to compile; getAppId comes from that type.
-                                        ProductBean recBean = it.next();
-                                        // The app id is turned into a string before the tag
-                                        // lookup, and a matching entry is removed through the
-                                        // iterator to avoid ConcurrentModificationException.
-                                        if (AdRiskManager.getInstance().hasAppTag(String.valueOf(recBean.getAppId()))) {
-                                            it.remove();
-                                        }
-                                    }
-                                    // The flag stays false even if filtering removed every entry.
-                                    // For example, a page of 2 apps that are both tagged arrives
-                                    // as an empty list with false.
-                                    view.recListResult(listBean, false);
-                                    return;
-                                }
-                            }
+                        // Only a non-null, non-empty list is filtered and reported with isEmpty
+                        // false. A server error, an unparseable body, a null list and an empty
+                        // list all end at recListResult(null, true).
+                        RecListBean listBean = result.getError() ? null : result.getJavaBean(RecListBean.class);
+                        if (!hasRecords(listBean)) {
+                            view.recListResult(null, true);
+                            return;
                         }
-                        view.recListResult(null, true);
+                        removeTaggedApps(listBean.getList());
+                        // The flag stays false even if filtering removed every entry.
+                        // For example, a page of 2 apps that are both tagged arrives
+                        // as an empty list with false.
+                        view.recListResult(listBean, false);
                     }
 
                     @Override
@@ -88,4 +68,36 @@
             }
         });
     }
+
+    /**
+     * The four ints, including isOverRepeat, are forwarded unchanged as map entries under their
+     * own names.
+     */
+    private Map<String, Object> buildRequestMap(int pageSize, int pageNum, int appType, int isOverRepeat) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", pageSize);
+        map.put("pageNum", pageNum);
+        map.put("appType", appType);
+        map.put("isOverRepeat", isOverRepeat);
+        return map;
+    }
+
+    private boolean hasRecords(RecListBean listBean) {
+        return listBean != null && listBean.getList() != null && listBean.getList().size() > 0;
+    }
+
+    /**
+     * Each element is read as a ProductBean, so RecListBean.RecBean must be a ProductBean subtype
+     * for this to compile; getAppId comes from that type. The app id is turned into a string
+     * before the tag lookup, and a matching entry is removed through the iterator to avoid
+     * ConcurrentModificationException.
+     */
+    private void removeTaggedApps(List<RecListBean.RecBean> list) {
+        for (Iterator<RecListBean.RecBean> it = list.listIterator(); it.hasNext(); ) {
+            ProductBean recBean = it.next();
+            if (AdRiskManager.getInstance().hasAppTag(String.valueOf(recBean.getAppId()))) {
+                it.remove();
+            }
+        }
+    }
 }
